Today the updater keeps a single yes/no for the whole run, and it only reflects the last update it tried. If the first update installs and the user declines the second, the installed state is never restarted into: the main program is not launched. Nothing in the log says which updates were installed and which one stopped the run. If an exception ends an update, its fate is lost entirely.

The updater should know the outcome of every update it tries and base its decision to launch the main program on those outcomes. Those outcomes should also be logged for support and be checkable from tests.

The installation loop in updateElrovan carries one local boolean, erfolgreich. It starts as false, is overwritten by the return value of downloadAndInstallSingleUpdate for each update, and the loop breaks on the first false. After the loop, the comment says it plainly: erfolgreich reflects only the last update tried. The main program is launched only if that single value is true.

That collapses very different situations into one bit. downloadAndInstallSingleUpdate returns false in four distinct cases. The user may answer No in the confirmation dialog. The download may fail. The thread may be interrupted after the download. Or the zip may download but fail to extract. The caller cannot tell these apart, and it also forgets that earlier updates in the same run went through.

Take a run with two pending updates, a and b. Today a is confirmed, downloaded, extracted, the database update runs and the zip is archived, so erfolgreich becomes true. Then the user declines b, and erfolgreich becomes false. The loop breaks, the thread is not interrupted, so up_m18 is printed, and nothing is launched. The installation really did change, yet the user is left with an open updater window and has to start the program by hand. The log contains nothing about which update ran and which stopped the run.

I want each tried update to produce an explicit outcome instead of a boolean. A small package-level enum, UpdateErgebnis, names the outcomes the method already distinguishes by its branches. INSTALLIERT means extraction succeeded and the database update and archiving ran. ABGELEHNT means the user answered No. DOWNLOAD_FEHLGESCHLAGEN means the download reported failure without an interruption. ENTPACKEN_FEHLGESCHLAGEN means the download worked but extraction did not. ABGEBROCHEN means the thread was interrupted. I add a sixth value, FEHLER, for an update whose installation was ended by an exception that reaches the catch blocks of updateElrovan. That way an IOException from the database step is also attributed to the update that was running.

downloadAndInstallSingleUpdate is private, so changing its return type from boolean to the enum touches no other class. In its final branch, the condition is downloaded && !isInterrupted(). When that is false, I check isInterrupted() first and report ABGEBROCHEN, otherwise DOWNLOAD_FEHLGESCHLAGEN. A download that reports failure because the user cancelled should count as a cancellation, not as a network failure. Every output line to the dialog stays exactly as it is today: up_m8, up_m13, up_m16 and up_m17 are written in the same places. Only what the method returns becomes richer.

The outcomes are collected in a list of pairs, one per tried update, in the order tried. Pair from commons-lang3 is already imported and used for the download infos, so I reuse it rather than inventing a holder class. The list is cleared at the start of updateElrovan, so a second call does not mix runs. Because the loop still breaks at the first update that is not INSTALLIERT, only the last entry can ever be something else. That makes the list easy to reason about.

To attribute exceptions, I keep a local laufendesUpdate. It is set at the top of each iteration, before the Java version check, and cleared right after the outcome is recorded. Both catch blocks hand it to a helper that records FEHLER if it is set. An UnknownHostException while reading the zip list happens before the loop, when laufendesUpdate is still null, so nothing is recorded there. That is right, because no update was tried.

The launch decision moves into isNeustartNachDurchlauf. It returns true when at least one update was installed and the last recorded outcome is either INSTALLIERT, meaning every update went through, or ABGELEHNT, meaning the user deliberately stopped after some were installed.

I considered also launching after DOWNLOAD_FEHLGESCHLAGEN, since nothing was extracted in that case and the installation is consistent. I decided against it. Launching exits this JVM, so the failure message in the output would vanish before the user could read it. After ENTPACKEN_FEHLGESCHLAGEN, files may be partly replaced, and launching would be actively risky. Keeping the window open on any failure preserves today's behaviour for errors and only changes the case where the user said No.

With the same two updates, the new lines give this. a records INSTALLIERT, b records ABGELEHNT, and the loop breaks. isInterrupted() is false, so up_m18 is printed. isNeustartNachDurchlauf sees one installed update and a last outcome of ABGELEHNT, so it returns true and starteHauptprogramm(false) runs. If instead b's download fails, the last outcome is DOWNLOAD_FEHLGESCHLAGEN, nothing is launched, and the window stays open just as today. With an empty update list, or when the very first update is declined, the installed count is zero, so nothing is launched. That matches the old behaviour, where erfolgreich stayed false.

The self-update path keeps its shape. After an installed update, if updater.new exists, starteHauptprogramm(true) is called. Before it, I log the summary, because System.exit inside starteHauptprogramm skips any finally block. For the same reason, the summary is logged before the final launch. A finally block logs it on every other path: the interrupted return, the failure paths, and both catch blocks. If starting the process fails with an IOException, starteHauptprogramm only shows a dialog and returns, and the finally block later logs the summary a second time. I accept that duplicate as harmless.

For tests and for anything else in the package, I expose getUpdateErgebnisse and getAnzahlInstallierterUpdates as package-private. The first returns an unmodifiable copy, so a caller cannot alter the run's record. isNeustartNachDurchlauf is package-private as well, so the launch rule can be checked without actually exiting a JVM. The public constructor and getVersionAktuell stay untouched. The existing construction and version checks keep compiling and keep returning 100, 203, 512 and 232, and "5.12.1" still throws. ZipDownloader still receives the thread in its constructor as before.

Some comments become false and need mending. These are the comment above the call in the loop that talks about erfolgreich staying false, the comment before the launch that says erfolgreich reflects only the last update, and the javadoc of downloadAndInstallSingleUpdate that promises true or false. Each gets rewritten to describe the recorded outcome. java.util.ArrayList and java.util.Collections have to be imported.

A test should pin down the following. A fresh thread has an empty result list and isNeustartNachDurchlauf is false. After a confirmed-then-declined sequence, the list holds INSTALLIERT followed by ABGELEHNT and the launch rule answers true. A run that stops with DOWNLOAD_FEHLGESCHLAGEN or ENTPACKEN_FEHLGESCHLAGEN after an installed update answers false. Driving the real dialogs in a test is awkward, so the rule itself is the part most worth covering directly.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -63,6 +65,35 @@
      * it is read within the package through isShowConfirmIncrementalUpdate.
      */
     private boolean showConfirmIncrementalUpdate;
+    /**
+     * Outcome of every update tried in the current run, in the order in which the updates were
+     * tried. Because the loop stops at the first update that is not installed, only the last
+     * entry can be anything other than INSTALLIERT. The list is cleared at the start of
+     * updateElrovan.
+     */
+    private final List<Pair<ElrovanUpdateDto, UpdateErgebnis>> updateErgebnisse = new ArrayList<>();
+
+    /**
+     * Ergebnis eines einzelnen Updates innerhalb eines Durchlaufs.
+     */
+    enum UpdateErgebnis {
+        /** heruntergeladen, entpackt, Datenbank aktualisiert und archiviert */
+        INSTALLIERT,
+        /** vom Benutzer im Bestaetigungsdialog abgelehnt, es wurde nichts heruntergeladen */
+        ABGELEHNT,
+        /** Download fehlgeschlagen, es wurde nichts entpackt */
+        DOWNLOAD_FEHLGESCHLAGEN,
+        /** Download erfolgreich, Entpacken fehlgeschlagen; Dateien koennen teilweise ersetzt sein */
+        ENTPACKEN_FEHLGESCHLAGEN,
+        /** Thread wurde waehrend oder nach dem Download unterbrochen */
+        ABGEBROCHEN,
+        /** eine Ausnahme hat die Installation dieses Updates beendet */
+        FEHLER;
+
+        boolean isInstalliert() {
+            return this == INSTALLIERT;
+        }
+    }
 
     /**
      * Konstruktor
@@ -115,6 +146,41 @@
         return showConfirmIncrementalUpdate;
     }
 
+    /**
+     * Liefert die Ergebnisse aller im aktuellen Durchlauf versuchten Updates in der Reihenfolge,
+     * in der sie versucht wurden, als unveraenderliche Kopie.
+     */
+    List<Pair<ElrovanUpdateDto, UpdateErgebnis>> getUpdateErgebnisse() {
+        return Collections.unmodifiableList(new ArrayList<>(updateErgebnisse));
+    }
+
+    /**
+     * Anzahl der im aktuellen Durchlauf vollstaendig installierten Updates.
+     */
+    int getAnzahlInstallierterUpdates() {
+        int anzahl = 0;
+        for (final Pair<ElrovanUpdateDto, UpdateErgebnis> eintrag : updateErgebnisse) {
+            if (eintrag.getRight().isInstalliert()) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Entscheidet, ob nach dem Durchlauf das Hauptprogramm gestartet wird. Das ist der Fall, wenn
+     * mindestens ein Update installiert wurde und der Durchlauf entweder alle Updates installiert
+     * hat oder an einem vom Benutzer abgelehnten Update endete. Endete er an einem Fehler oder
+     * Abbruch, bleibt das Fenster offen, damit die Meldung gelesen werden kann.
+     */
+    boolean isNeustartNachDurchlauf() {
+        if (getAnzahlInstallierterUpdates() == 0) {
+            return false;
+        }
+        final UpdateErgebnis letztesErgebnis = updateErgebnisse.get(updateErgebnisse.size() - 1).getRight();
+        return letztesErgebnis == UpdateErgebnis.INSTALLIERT || letztesErgebnis == UpdateErgebnis.ABGELEHNT;
+    }
+
     public int getVersionAktuell() {
         return versionAktuell;
     }
@@ -133,9 +199,10 @@
      * führt das update der Elrovan durch
      */
     void updateElrovan() {
+        updateErgebnisse.clear();
+        // the update currently being worked on, so that an exception can be recorded against it
+        ElrovanUpdateDto laufendesUpdate = null;
         try {
-            boolean erfolgreich = false;
-
             gui.appendOutput("\n\n" + sprache.getString("up_m9"));
 
             // The two lists are fetched once and reused for every download, passed as the left and
@@ -160,6 +227,7 @@
             }
 
             for (final ElrovanUpdateDto update : updates) {
+                laufendesUpdate = update;
 
                 // When an update needs a newer Java, an available local JRE is upgraded first;
                 // without a local JRE the user is told and the JVM exits, abandoning this and all
@@ -178,20 +246,24 @@
 
                 }
 
-                // A declined, failed or interrupted update stops the loop and leaves later updates
-                // for the next run; erfolgreich then stays false, so the main program is not
-                // launched at the end.
-                erfolgreich = downloadAndInstallSingleUpdate(update, downloadInfos);
-                if (!erfolgreich) {
+                // Each tried update records its outcome. A declined, failed or interrupted update
+                // stops the loop and leaves later updates for the next run; whether the main
+                // program is launched afterwards is decided from the recorded outcomes.
+                final UpdateErgebnis ergebnis = downloadAndInstallSingleUpdate(update, downloadInfos);
+                updateErgebnisse.add(Pair.of(update, ergebnis));
+                laufendesUpdate = null;
+                LOGGER.info("elrovan update '" + update.getFileName() + "': " + ergebnis);
+                if (!ergebnis.isInstalliert()) {
                     break;
-                } else {
-                    // wenn updater.new existiert, wurde das Update-Tool selbst aktualisiert; dann muss das
-                    // Hauptprogramm neu gestartet werden
-                    if (new File("updater.new").exists()) {
-                        // Launching exits the JVM unless starting the process fails, so the
-                        // remaining updates are not installed in this run.
-                        starteHauptprogramm(true);
-                    }
+                }
+                // wenn updater.new existiert, wurde das Update-Tool selbst aktualisiert; dann muss das
+                // Hauptprogramm neu gestartet werden
+                if (new File("updater.new").exists()) {
+                    // Launching exits the JVM unless starting the process fails, so the
+                    // remaining updates are not installed in this run; the summary is logged
+                    // first because System.exit skips the finally block.
+                    protokolliereErgebnisse();
+                    starteHauptprogramm(true);
                 }
             }
 
@@ -203,10 +275,13 @@
             }
             gui.appendOutput(sprache.getString("up_m18"));
 
-            // erfolgreich reflects only the last update tried and stays false when the list was
-            // empty, so nothing is launched in that case.
-            if (erfolgreich) {
+            // The main program is launched when at least one update was installed and the run
+            // either installed every update or stopped at one the user declined; after a failed
+            // download or extraction the window stays open so the message can be read. With an
+            // empty list nothing was installed, so nothing is launched in that case.
+            if (isNeustartNachDurchlauf()) {
                 // Hauptprogramm starten und dieses Fenster beenden
+                protokolliereErgebnisse();
                 starteHauptprogramm(false);
             }
         } catch (final UnknownHostException ex) {
@@ -215,9 +290,14 @@
             // This catch precedes the general one because UnknownHostException is an IOException;
             // an unreachable server is shown as a dialog instead of as a line in the output.
             JOptionPane.showMessageDialog(gui.getDialog(), message, sprache.getString("up_m8"), JOptionPane.ERROR_MESSAGE);
+            vermerkeFehler(laufendesUpdate);
         } catch (final RuntimeException | IOException | InterruptedException | URISyntaxException ex) {
+            vermerkeFehler(laufendesUpdate);
             gui.appendOutput("\n" + sprache.getString("db_f16") + " " + ex.getLocalizedMessage());
             LOGGER.error(ex);
+        } finally {
+            // After a launch that failed to start the process the summary is logged a second time.
+            protokolliereErgebnisse();
         }
     }
 
@@ -293,17 +373,19 @@
     }
 
     /**
-     * Returns true only when the user confirmed, the zip was downloaded without interruption and
-     * it was extracted; the database update and archiving run only after a successful extraction.
-     */
-    private boolean downloadAndInstallSingleUpdate(final ElrovanUpdateDto update,
+     * Returns INSTALLIERT only when the user confirmed, the zip was downloaded without
+     * interruption and it was extracted; the database update and archiving run only after a
+     * successful extraction. Otherwise the outcome names where the update stopped: ABGELEHNT,
+     * ABGEBROCHEN, DOWNLOAD_FEHLGESCHLAGEN or ENTPACKEN_FEHLGESCHLAGEN.
+     */
+    private UpdateErgebnis downloadAndInstallSingleUpdate(final ElrovanUpdateDto update,
      final Pair<List<String>, List<Long>> downloadInfos) throws IOException, InterruptedException {
         // install single update from server
         final int option = JOptionPane.showConfirmDialog(null, sprache.getString("up_m25")
          + " " + update.getSizeInMb() + sprache.getString("up_m25_2"), sprache.getString("up_gui2"), JOptionPane.YES_NO_OPTION);
         // Only an explicit No declines here; closing the dialog proceeds with the download.
         if (option == JOptionPane.NO_OPTION) {
-            return false;
+            return UpdateErgebnis.ABGELEHNT;
         }
 
         if (quizZeigen) {
@@ -334,13 +416,42 @@
             gui.appendOutput(sprache.getString("up_m16") + " " + entpackeZipDatei + "\n");
             if (entpackeZipDatei) {
                 gui.appendOutput(sprache.getString("up_m17"));
-                return true;
+                return UpdateErgebnis.INSTALLIERT;
             }
             gui.appendOutput(sprache.getString("up_m8"));
-        } else {
-            gui.appendOutput(sprache.getString("up_m8"));
-        }
-        return false;
+            return UpdateErgebnis.ENTPACKEN_FEHLGESCHLAGEN;
+        }
+        gui.appendOutput(sprache.getString("up_m8"));
+        // An interruption counts as a cancellation even when the download also reports failure.
+        return isInterrupted() ? UpdateErgebnis.ABGEBROCHEN : UpdateErgebnis.DOWNLOAD_FEHLGESCHLAGEN;
+    }
+
+    /**
+     * Vermerkt fuer das gerade bearbeitete Update, dass eine Ausnahme seine Installation beendet
+     * hat. Trat die Ausnahme ausserhalb eines Updates auf, wird nichts vermerkt.
+     */
+    private void vermerkeFehler(final ElrovanUpdateDto laufendesUpdate) {
+        if (laufendesUpdate != null) {
+            updateErgebnisse.add(Pair.of(laufendesUpdate, UpdateErgebnis.FEHLER));
+        }
+    }
+
+    /**
+     * Schreibt eine Zusammenfassung aller im aktuellen Durchlauf versuchten Updates ins Log.
+     */
+    private void protokolliereErgebnisse() {
+        if (updateErgebnisse.isEmpty()) {
+            LOGGER.info("elrovan update run: no update tried");
+            return;
+        }
+        final StringBuilder zusammenfassung = new StringBuilder("elrovan update run: ")
+         .append(getAnzahlInstallierterUpdates()).append(" of ").append(updateErgebnisse.size())
+         .append(" tried update(s) installed");
+        for (final Pair<ElrovanUpdateDto, UpdateErgebnis> eintrag : updateErgebnisse) {
+            zusammenfassung.append("\n  '").append(eintrag.getLeft().getFileName()).append("': ")
+             .append(eintrag.getRight());
+        }
+        LOGGER.info(zusammenfassung.toString());
     }
 
     /**
